Each loop-sum printer in this report class has its bound fixed in its name (sumTo18 through sumTo90). Printing the sum for any other bound means adding yet another near-identical method. Callers should be able to pass the bound and get the same kind of line. The output must stay correct for large bounds, where an int total would silently wrap.

Every sum printer in the class has the same shape. It starts an int total at 0 and runs an index from 0 while the index is below a literal bound. It adds each index and prints the total with println. The only thing that differs between sumTo89, sumTo90, sumTo58 and the rest is the literal. Some even repeat it, as sumTo90B does. So the class can only print sums for the bounds someone thought to hard-code. The need is a single method that takes the bound from the caller and prints the same line the fixed methods would.

I am adding a public final sumTo(int bound) that keeps the existing loop exactly: the strict index < bound test and the same single println. This way sumTo(89) prints 3916, just as sumTo89 does, and sumTo(90) prints 4005, like sumTo90. I could compute bound * (bound - 1) / 2 directly. But the class deliberately expresses these sums as loops, and the comments explain them in terms of the strict test. Keeping the loop makes the new method's results match the fixed methods by construction. It also gives a bound of 0 or any negative bound a natural answer: the loop never runs and 0 is printed. I leave the existing fixed methods as they are rather than making them delegate. Their output and comments are already correct, and this change only adds an option.

The real difference from the fixed methods is range. The comment on sumTo90 argues that no sum overflows because 4005 is the largest total in the class. That argument no longer holds once the caller chooses the bound. With an int total, sumTo(70000) would need 2449965000, which is past the int maximum, and would print a wrapped negative number. So the new method keeps its total in a long. println(long) prints the same decimal digits followed by the line separator, so small bounds look identical. Even the largest int bound gives a sum of about 2.3 × 10^18, within the long range. The index stays an int and stops at the bound, so it cannot wrap either.

Two comments need mending. The sumTo90 note claims its total is the largest in the class, so I narrow that claim to the fixed sums and point at sumTo as the one that needs a long. The class header describes the sums as coming from loop bounds. I add that most bounds are fixed but one method takes the bound from the caller. Nothing else in the class changes, and no existing method's output moves.

A test should capture standard output and pin down several things. sumTo(89) and sumTo90-style bounds should match the fixed methods. sumTo(0) and sumTo(-5) should each print 0. sumTo(1) should print 0. sumTo(70000) should print 2449965000 rather than a negative value. A loop over several bounds could also confirm that each call adds exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed output to standard output, one line per call: int literals, pairs of joined string
- * literals, and sums of the integers from zero up to one less than a loop bound. The class holds
+ * literals, and sums of the integers from zero up to one less than a loop bound. Most bounds are
+ * fixed in the method names, but sumTo takes the bound from the caller. The class holds
  * no fields, so calls are independent and may come in any order. Several methods with a B suffix
  * print exactly what their unsuffixed counterparts print, because their bodies are the same. All
  * methods are final, so subclasses inherit this output unchanged.
@@ -83,8 +84,23 @@
     }
 
     /**
-     * Prints 4005 (90 * 89 / 2), the largest total in this class and well inside the int range, so
-     * no sum here overflows.
+     * Prints the sum of 0 through bound - 1 for any bound, using the same strict test as the fixed
+     * sumTo methods, so sumTo(89) prints 3916 just as sumTo89 does. A bound of 0 or below skips the
+     * loop and prints 0. The total is kept in a long because larger bounds would overflow an int:
+     * sumTo(70000) prints 2449965000.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 4005 (90 * 89 / 2), the largest of the fixed totals in this class and well inside the
+     * int range, so none of them overflows; only sumTo, whose bound comes from the caller, needs a
+     * long.
      */
     public final void sumTo90() {
         int total = 0;
